Message statistics can silently lose updates when a reset happens while messages are being published. The map for a message type is picked before the lock is taken, so a length can be recorded into maps that a concurrent reset has just thrown away. It still counts toward the periodic report, but it never appears in any later summary. The report interval setting is also written and read without the lock, so a new interval may never be seen by the publishing thread. Updates, resets, reports and the interval setting should all behave consistently under concurrent use.

The class keeps two sorted maps of per-bucket aggregates, one for legacy and one for packed message lengths. The private `addMsgLen(Map, int)` is synchronized on the instance. So are `resetSpotUpdateStatistics` and `showSpotUpdateStatistics`. On the surface the class looks thread-safe, and the header comment says updates and reports run under the instance lock. The public entry point `addMsgLen(int type, int msgLen)` is the exception: it is not synchronized. It reads the field `legacyMessageLen` or `packedMessageLen` in its switch, passes that reference as an argument, and only then does the call acquire the lock.

That gap is where updates get lost. `resetSpotUpdateStatistics` does not clear the maps. It assigns fresh `TreeMap` instances to both fields. Suppose a publishing thread reads `packedMessageLen` and gets map M1. A management thread then calls the reset and installs M2. The publisher then takes the lock and puts its length into M1. Nothing refers to M1 any more, so that length has gone nowhere. `totalRateUpdates` has still been incremented, and if that increment hits a multiple of the interval, the debug report prints M2, which does not contain the length that triggered it. The publisher calls `resetSpotUpdateStatistics` and `addMsgLen(PACKED_MESSAGE, length)` from different code paths, and the interval setter is driven from configuration and a management accessor. So these calls probably do arrive on different threads.

Here is a concrete case. Take an interval of 1000 and 999 updates already counted. A length of 42 arrives just as a reset happens. Today the switch captures the old packed map. The reset swaps in two empty maps. The update increments the counter to 1000 and files 42 under key 50 in the discarded map. The report then logs "----> pck spot updates: 0 (0/0) - ". The length that completed the thousand is absent from everything that can ever be shown again. With the map chosen inside the lock, there are only two orderings. Either the update runs first and the 42 goes into the old map, which the reset then deliberately discards, or the reset runs first and the report shows "1 (42/21) - [42]:1; ". Both outcomes are legitimate states. The lost-update state cannot occur.

The fix I want is to make the public `addMsgLen(int, int)` synchronized, so that the field read in the switch happens under the same monitor that `resetSpotUpdateStatistics` uses to write the fields. The private overload then always runs with the lock held. It no longer needs its own `synchronized` modifier, and I will note in a comment that callers must hold the lock. Java monitors are reentrant, so keeping the modifier would do no harm. Dropping it makes clear where the lock is taken, and it stops the private method from appearing to protect something it cannot protect on its own.

An alternative the code itself suggests is to clear the existing maps in the reset instead of replacing them. That would keep the captured reference valid. But the field reads in the switch would still be unsynchronized reads of non-volatile fields, and the writes come from another thread, so the Java memory model gives no guarantee which map the publisher sees. It would also change the reset from a swap into a mutation of maps that a report might be iterating. Declaring the two map fields volatile would fix visibility but not the race itself: the reference could still go stale between the switch and the lock. Taking the lock once around selection, update and report is the smallest change that closes the whole window.

The second weakness is `messageSizeReportInterval`. It is a plain `long`. `setMessageSizeReportInterval` writes it with no lock and `getMessageSizeReportInterval` reads it with no lock, while `addMsgLen` reads it under the instance lock. There is no happens-before edge between the setter and the updating thread, so a new interval set through the management path may simply never be seen by the publisher. Also, a non-volatile `long` write is not guaranteed to be atomic, so in principle a reader can see half of an old value and half of a new one. Making the setter and getter synchronized puts every access to the field under the same monitor as the reader in `addMsgLen`. That fixes both visibility and atomicity with the lock the class already uses, rather than mixing in `volatile` for one field.

The setter's behaviour must not change otherwise. Negative values are still ignored and the old value kept, which matters because the publisher passes the configured attribute with a default of -1. Zero still turns periodic logging off, and the getter still returns exactly what was stored. The publisher forwards the getter's value to its caller unchanged, so that result stays as it is.

Then there is `mapToString`. It wraps its loop in `synchronized (map)`. Nothing else in the class ever locks on a map object. Updates lock the instance, and so does the reset that replaces the maps. That block therefore guards against nothing. It only suggests a second locking scheme that does not exist. Both callers of `mapToString`, `showSpotUpdateStatistics` and the report branch inside the private `addMsgLen`, already hold the instance lock once the public entry point is synchronized. I will remove the map lock and state in a comment that the method must be called with the instance lock held. That keeps the locking rule in one place and avoids a nested lock on a second object, which could lead to ordering problems if someone later adds map-level locking elsewhere.

The output of `mapToString` stays character for character the same. The loop body, the totals, the divisor `totNo + 1` and the string layout are untouched. That divisor is a separate quirk that its own comment documents, and it is not part of this problem, so I leave it alone. Likewise the bucket arithmetic `((msgLen + 9) / 10) * 10` and `StatData` are untouched. For example, 23 still goes under key 30 and 31 under key 40.

The exception path stays the same as well. An unknown type still throws `IllegalArgumentException("Unknown message type:" + type)` from the switch before the counter is touched. Throwing out of a synchronized method releases the monitor, so a bad type cannot leave the lock held. The counter still counts updates across both types, and a reset still leaves it running, as the header comment says.

I will also give `resetSpotUpdateStatistics` a short doc comment saying that it shares the lock with `addMsgLen`, so a concurrent update lands either before the swap or after it. That is the guarantee the rest of the change relies on, and it belongs next to the method that does the swap. The header comment needs rewording too. Its current claim that updates run under the instance lock is only half true today, and afterwards it should say that choosing the map, updating, reporting, resetting and accessing the interval all happen under that one lock.

On cost, the time spent under the lock grows only by a switch on an int and one field read, so contention does not change in any meaningful way. The expensive part, building the debug strings, was already inside the lock.

A test should pin down the lost-update case. Run one thread that calls `addMsgLen(PACKED_MESSAGE, n)` in a loop while another calls `resetSpotUpdateStatistics` repeatedly. Then do a final reset, add one known length, and check that `showSpotUpdateStatistics` reports exactly one packed packet with that length. Separately, a test that sets the interval from one thread and drives updates from another should see the report fire at the new cadence. A simple single-threaded test should confirm that the rendered text for a few lengths, such as 21, 29 and 30 giving "[21-30]:3" under key 30, is identical to what the current code produces.

@@ -4,8 +4,11 @@
  * sorted maps of StatData keyed by the rounded-up bucket and updates that bucket's count, total,
  * minimum and maximum. Every messageSizeReportInterval updates, counted over both types, both maps
  * are written to the debug log, and showSpotUpdateStatistics renders the same summaries as an HTML
- * fragment. Updates and reports run under the instance lock; resetSpotUpdateStatistics swaps in
- * empty maps but leaves the update counter running.
+ * fragment. Choosing the map for a type, updating it, reporting, resetting and reading or writing
+ * the interval all run under the instance lock, so an update racing a reset lands either in the
+ * maps being discarded before the swap or in the fresh maps after it, never in a map that is
+ * already unreachable. resetSpotUpdateStatistics swaps in empty maps but leaves the update
+ * counter running.
  */
 package com.db.tradingplus.comms;
 
@@ -82,24 +85,35 @@
 
     /**
      * Negative intervals are ignored and the previous value is kept; zero turns periodic logging
-     * off.
+     * off. The interval is written under the instance lock because addMsgLen reads it there; a
+     * plain long written without the lock may never become visible to the updating thread and is
+     * not guaranteed to be written atomically.
      */
-    public void setMessageSizeReportInterval(long messageSizeReportInterval) {
+    public synchronized void setMessageSizeReportInterval(long messageSizeReportInterval) {
         if (messageSizeReportInterval >= 0) {
             this.messageSizeReportInterval = messageSizeReportInterval;
         }
     }
 
-    public long getMessageSizeReportInterval() {
+    public synchronized long getMessageSizeReportInterval() {
         return messageSizeReportInterval;
     }
 
+    /**
+     * Discards everything recorded so far by swapping in empty maps. Shares the instance lock with
+     * addMsgLen, so a concurrent update is recorded either before the swap or after it.
+     */
     public synchronized void resetSpotUpdateStatistics() {
         legacyMessageLen = new TreeMap();
         packedMessageLen = new TreeMap();
     }
 
-    public void addMsgLen(int type, int msgLen) {
+    /**
+     * Picks the map for the type and records the length in one step under the instance lock.
+     * Reading the map field outside the lock would let a concurrent reset replace it in between,
+     * sending the length into a discarded map while still counting it toward the report interval.
+     */
+    public synchronized void addMsgLen(int type, int msgLen) {
         switch (type) {
             case LEGACY_MESSAGE:
                 addMsgLen(legacyMessageLen, msgLen);
@@ -112,7 +126,10 @@
         }
     }
 
-    private synchronized void addMsgLen(Map map, int msgLen) {
+    /**
+     * Callers must hold the instance lock and pass one of the maps currently held in the fields.
+     */
+    private void addMsgLen(Map map, int msgLen) {
         totalRateUpdates++;
         // Rounds up to the next multiple of ten, so lengths 21 to 30 share key 30: 23 gives
         // (32/10)*10 = 30, 30 gives (39/10)*10 = 30, and 31 gives 40. Integer keys keep the
@@ -135,17 +152,19 @@
         }
     }
 
+    /**
+     * Callers must hold the instance lock, which is what guards the maps against updates and
+     * resets; locking the map object itself would protect nothing, as no other code locks it.
+     */
     private String mapToString(Map map, String id) {
         StringBuffer buf = new StringBuffer();
         long totNo = 0,
                 totLen = 0;
-        synchronized (map) {
-            for (Iterator itr = map.keySet().iterator(); itr.hasNext(); ) {
-                StatData data = (StatData) map.get(itr.next());
-                buf.append(data.getIntervalDesc()).append("; ");
-                totNo += data.getTotalPackets();
-                totLen += data.getTotalSize();
-            }
+        for (Iterator itr = map.keySet().iterator(); itr.hasNext(); ) {
+            StatData data = (StatData) map.get(itr.next());
+            buf.append(data.getIntervalDesc()).append("; ");
+            totNo += data.getTotalPackets();
+            totLen += data.getTotalSize();
         }
         StringBuffer buf2 = new StringBuffer(id);
         buf2.append(": ").append(totNo).append(" (").append(totLen);
